The base list adapter states the same rules several times over. The range check for a position in its own items repeats the one for an arbitrary list, the null-or-empty test for a list exists in two forms, and the item count spells it out again. The suffix styling repeats its range and flag for each style, and the selected count is a hand-written loop with its own guard. Please have each rule stated once, with the list checks kept together, so they cannot drift apart. Every result that subclasses and screens get today must stay the same.

The list checks are where the repetition matters most. isListEmpty says that a list is empty when it is null or its size is 0, and hasItems says the exact opposite for the items field in its own words. isValidIndex tests an index against any list, and isValidPosition tests a position against items with the same three conditions. Two pairs of methods carry one rule each, and nothing ties the members of a pair together.

They agree today, so this is not a wrong result waiting to be corrected. The risk is in the next change: somebody who adjusts the bound in isValidIndex has no hint that isValidPosition needs the same treatment, because neither method calls or mentions the other. Subclasses use both styles. EmployeeAdapter calls isValidIndex on items directly, and KpiItemAdapter relies on isLastPosition to hide a divider, so a drift would show up as rows behaving differently from screen to screen.

Underneath both pairs lies one smaller fact: a null list has length 0. Once that is written down in a private sizeOf, the rest follows. isListEmpty compares the size with 0, isValidIndex needs only index >= 0 and index < sizeOf(list), hasItems negates isListEmpty for items, and isValidPosition hands items to isValidIndex. The separate emptiness test in the range check can go, since no index is both at least 0 and below 0.

A few values confirm it. With three items and position 3, the present isValidPosition finds items, passes position >= 0 and fails 3 < 3, so it gives false; the new path asks whether 3 < 3 and also gives false. Position 2 is true both ways. With a null list and index 0, isValidIndex now stops at the emptiness test, while the new form evaluates 0 < 0. Both are false and neither touches the null reference. Index -1 fails the lower bound in either form.

getCount is the remaining place that spells out the same fact, as hasItems() ? items.size() : 0. That is precisely the size with null counted as 0, so it can return sizeOf(items). For a null list it gives 0, for an empty list 0, and for a list of five it gives 5, just as at present. The comment above its return line stays true as it stands.

It is tempting to go the other way and let the position check compare against getCount(), which would need no new helper at all. I don't want that. getCount is public and is the method an adapter overrides when it shows an extra cell, for example an add button at the end of a grid, and some subclasses here probably do that. The position check would then accept a position with no item behind it, and indexing items there would throw. The check has to rest on the list itself.

Making sizeOf private is deliberate too. Subclasses already have isListEmpty, isValidIndex and hasItems, and a further protected name would only add to a wide surface and might collide with something a subclass declares. The existing methods keep their names, parameters and access, so calls through super or this continue to compile. It can be static, because it looks only at its argument.

One subtlety is overriding. Today getCount goes through hasItems, and afterwards it does not, while isValidPosition starts to go through isValidIndex. That would be noticeable only if some subclass overrides hasItems or isValidIndex with a different meaning. I think it unlikely, given that these are plain checks, but it still has to be confirmed with a quick search for overrides before this goes in.

Since the definitions now lean on each other, I also want them next to each other: the general list checks first, then the ones about items, ending with isLastPosition. The map check moves behind them instead of splitting the group. isLastPosition keeps its expression, including the case where an empty list makes every position count as last. Its comment explains why that is intended, so I leave both alone.

appendSuffix has a smaller repetition of the same sort. It calls setSpan twice, for the grey colour and for the 0.78 size, and each call repeats the range from 0 to suffix.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Both styles are meant to cover the entire suffix, and that intention is worth one statement. A private helper that takes the text and any number of spans, and lays each over the full length, says it once. With the suffix "HR" both spans cover 0 to 2 before and after.

The order of work in that method should stay as it is. The colour is resolved and the styled text built before anything is appended, so a failing resource lookup leaves the TextView untouched. I therefore keep the styled text in a local and leave the two append calls, first the two spaces and then the span, where they are. The colour goes on first and the size second, as now, which the loop preserves because it walks the spans in the order given.

getSelectedCount guards against a null or empty map, walks the entries, and counts those for which isTrue holds. The standard library already has this operation: Collections.frequency over the map's values, counting Boolean.TRUE. It calls equals on the object it is given, so a null value in the map compares as false and does not throw. The guard has to stay for the null map, as frequency would fail on it, so the method becomes one conditional expression with one extra import.

Take a map with three items whose flags are TRUE, FALSE and null. The present loop skips the second and third and returns 1. frequency asks TRUE.equals for each value, gets true, false and false, and returns 1 as well. A Boolean object that is not the shared constant still counts if its value is true, because the comparison is by equals and not by identity. A null map and an empty map both give 0 through the guard. isTrue itself stays, since WorkReportAdapter calls it for a draft flag.

A test should pin the edges rather than the structure. With a small concrete subclass I would check a null list, an empty list and a three-item list, at positions -1, 0, 2 and 3, for getCount, hasItems, isValidPosition, isValidIndex and isLastPosition, and assert that the two range checks agree on items. The selected count wants the mixed map above plus null and empty maps. For the suffix, it is enough to assert that both spans start at 0, end at the suffix length and carry the same flag.

@@ -24,6 +24,7 @@
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 import com.fenrebex.personneltreasure.util.CheckUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,23 @@
 
         // The suffix is drawn in grey at 0.78 of the base text size after two spaces; for example,
         // text "Name" with suffix "HR" reads "Name  HR" with "HR" smaller and grey.
-        SpannableString span = new SpannableString(suffix);
-        span.setSpan(new ForegroundColorSpan(PersonnelTreasureApplication.getInstance()
-                                                     .getResources().getColor(R.color.color_text_gray)),
-                     0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.78f), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int grey = PersonnelTreasureApplication.getInstance()
+                .getResources().getColor(R.color.color_text_gray);
+        SpannableString span = applySpans(suffix,
+                                          new ForegroundColorSpan(grey), new RelativeSizeSpan(0.78f));
         textView.append("  ");
         textView.append(span);
+    }
+
+    /**
+     * Copies the text into a spannable on which each of the given spans covers the whole length.
+     */
+    private static SpannableString applySpans(String text, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     protected void loadImage(ImageViewAware imageViewAware, String imgUrl, boolean check,
@@ -116,17 +127,8 @@
 
         // Counts only entries whose value is TRUE; null or FALSE values are skipped, and a null or
         // empty map gives 0.
-        if (isMapEmpty(selectionMap)) {
-            return 0;
-        }
-
-        int count = 0;
-        for (Map.Entry<T, Boolean> entry : selectionMap.entrySet()) {
-            if (isTrue(entry.getValue())) {
-                count++;
-            }
-        }
-        return count;
+        return isMapEmpty(selectionMap)
+                ? 0 : Collections.frequency(selectionMap.values(), Boolean.TRUE);
     }
 
 
@@ -139,7 +141,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 instead of throwing.
-        return hasItems() ? items.size() : 0;
+        return sizeOf(items);
     }
 
 
@@ -169,13 +171,33 @@
     }
 
 
+    /**
+     * Length of a list, with null counted as 0; the emptiness and range checks below rest on it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+
     protected boolean isListEmpty(List<?> list) {
-        return list == null || list.size() == 0;
-    }
-
-
-    protected <K, V> boolean isMapEmpty(Map<K, V> map) {
-        return map == null || map.size() == 0;
+        return sizeOf(list) == 0;
+    }
+
+
+    protected boolean isValidIndex(List<?> list, int index) {
+        // A null or empty list has size 0, so no index is valid for it.
+        return index >= 0 && index < sizeOf(list);
+    }
+
+
+    protected boolean hasItems() {
+        return !isListEmpty(items);
+    }
+
+
+    protected boolean isValidPosition(int position) {
+        // Checked against the list itself, not getCount(), which a subclass may override.
+        return isValidIndex(items, position);
     }
 
 
@@ -186,8 +208,8 @@
     }
 
 
-    protected boolean hasItems() {
-        return items != null && items.size() > 0;
+    protected <K, V> boolean isMapEmpty(Map<K, V> map) {
+        return map == null || map.size() == 0;
     }
 
 
@@ -204,15 +226,4 @@
         return value != null && value.booleanValue();
     }
 
-
-    protected boolean isValidPosition(int position) {
-        return hasItems() && position >= 0 && position < items.size();
-    }
-
-
-    protected boolean isValidIndex(List<?> list, int index) {
-        return !isListEmpty(list)
-                && index >= 0 && index < list.size();
-    }
-
 }
